When exploration starts near beacons, the first scope depends only on the first beacon in the scan. If that beacon's parent place is unknown, the user gets a closed place without a name, even when another beacon in the same scan belongs to a known place. If the place cache stays silent for 30 seconds or fails, the beacon scan chooses no scope at all. Use the whole scan, preferring the earliest beacon whose place is known. When no place can be found in time, fall back to the first beacon's own ids. Record errors instead of leaving them unhandled.

On entry, the beacon subscription waits for the first non-empty scan, or for an empty list after 90 seconds, and turns it into a pair of a beacon and a place. The pair then decides between the outdoor, open and closed scopes. The weak step is the middle one, where the scan becomes a pair, because it only ever calls `beaconScans.first()` and has no answer for a lookup that does not deliver.

The first gap is the choice of beacon. A scan can hold beacons from different places, for example one from a place the cache does not know and one from a place it does. If the unknown one comes first, the pair carries a null place and the last branch builds a closed scope from the beacon's ids with an empty `placeName`. The useful beacon behind it is never looked at.

The second gap is silence. The lookup ends in a 30 second timeout that switches to `Observable.empty()`. The stream then completes without a pair, so the subscriber never runs and no switch is posted. The scan has proved that a beacon is near, yet this subscription gives up and leaves the decision entirely to the nearby place readings.

The third gap is failure. The subscription passes only an `onNext` lambda, so an error from the cache or from the scan source goes to RxJava's global error handler as an unimplemented `onError`, which on Android normally ends the app. The nearby place subscription in the same method already records its errors with `LzCountlyAnalytics`, and I want the beacon path to do the same.

For the choice of beacon, I look up the parent place of every beacon in the scan and take the first known place in scan order. Keeping scan order means that a first beacon with a known place still decides the scope, as it does now. I considered picking the place with the most beacons, but that would change results in cases that already work, and nothing in this code suggests that a count is a better signal than the order in which the scan delivers beacons.

The lookups should not run one after another. With a 30 second limit each, three silent places would take 90 seconds with a plain `concatMap`. `concatMapEager` subscribes to them all together, with no concurrency limit by default, and still emits in source order, so for any realistic scan the whole step stays near a single 30 second limit. `flatMap` would be quicker when an early lookup hangs, but the winner would then depend on which answer arrives first, and the same scan could give different scopes on different runs.

That ordering has a cost. If the first beacon's lookup is silent and the second answers after one second, the second place is only used once the first lookup times out at 30 seconds. Today the same scan never produces a scope from this subscription, so this is still an improvement, and I prefer a stable result to a faster one. The other cost is extra lookups when the first beacon would have been enough. `distinctBy` on `parentPlace` limits them to one per place, and `take(1L)` disposes whatever is still running once a known place comes through.

Each lookup drops an absent optional with a filter, so an unknown place, a timeout and an error all end as an empty inner stream. An error is recorded before the lookup completes, which stops one bad lookup from cancelling its neighbours. If every inner stream is empty, `defaultIfEmpty` supplies the first beacon with a null place. That is the pair an absent first place already produces today, so the closed scope with the beacon's ids becomes the common fallback and no new kind of scope is needed.

Take a scan of two beacons, the first with `parentPlace` 12, which the cache reports as absent, and the second with `parentPlace` 15, whose place has `hasExploration` set. Under the present code the pair is the first beacon and null, and the result is `ClosedAccessiblePlaceScope` with `placeId` 12 and an empty name. Under the new code the lookup for 12 comes back empty, the one for 15 supplies its place, and the result is `OpenAccessiblePlaceScope` with that place's id, institution and name.

Now take a scan with a single beacon whose `parentPlace` is 12, and a cache that never answers. Today the lookup completes empty after 30 seconds and nothing is posted. With the new code the same 30 seconds pass, then the default pair arrives, and the handler switches to a closed scope with `placeId` 12, the beacon's `parentInstitution` and an empty name. An empty scan still gives a pair of two nulls and leads to the outdoor scope.

The scope choice itself also deserves a cleaner shape. The subscriber repeats the same scope info setup three times and uses `!!` throughout, because the compiler cannot smart cast the parts of the pair across those branches. Passing the beacon and the place as separate nullable parameters to a helper lets ordinary null checks do that work. The fields and their values stay as they are for each case: a known place supplies its own id, institution and name, and an unknown one takes the ids from the beacon. I keep the pair rather than adding a result type, since it already says all that the helper needs.

An error in the scan source itself is different from a failed lookup, because there is no beacon to fall back on. In that case I only record the throwable and do not switch. Claiming that the user is outdoors after a failed scan would be a guess, and the nearby place subscription can still make the decision. The switch continues to go through `handler.post`, because results can now arrive on an io thread, on the timer thread of the 90 second wait, or on the computation thread that runs the lookup timeout.

The callers in `NoScope` and `AccessiblePlaceFocusedScope` obtain this scope through `getInstance(scopeInfo)`, and that function keeps its signature and behaviour. The lookups belong to `quickBeaconScanSubscription`, so disposing that field cancels them as well. The comments that speak of a single beacon or of the wait alone need to be brought into line.

Tests should replace the io and computation schedulers through `RxJavaPlugins` so that time can be advanced by hand. They should pin down the two-beacon case above, a scan whose first place is known while a later one is known too, and a scan where the first lookup fails and the second succeeds. For the silent cache, nothing should be posted at 29 seconds and the closed scope should be posted after 30. Two beacons with the same `parentPlace` should cause one lookup, and an error from the scan source should be recorded without any switch.

@@ -2,8 +2,9 @@
  * Chooses the first exploration scope when exploration starts by waiting for either a beacon scan
  * or a nearby accessible place, then asking the service to switch to a scope built from what was
  * found. On entry two subscriptions run side by side. One takes the first non-empty beacon scan,
- * or an empty list after 90 seconds, looks up the first beacon's parent place in the place cache
- * and picks an outdoor, open or closed place scope. The other maps each nearest accessible place
+ * or an empty list after 90 seconds, looks up its beacons' parent places in the place cache and
+ * picks an outdoor, open or closed place scope from the first beacon with a known place, or from
+ * the first beacon when no place is known. The other maps each nearest accessible place
  * reading to an open or closed place scope. Both switch scope by posting to the handler, and exit
  * disposes both.
  */
@@ -40,7 +41,7 @@
     private val quickBeaconScheduler = Schedulers.newThread()
     /**
      * Disposed before reassignment in onEnter, so entering again never leaves an earlier beacon
-     * wait running; disposed and cleared in onExit.
+     * wait or its place lookups running; disposed and cleared in onExit.
      */
     private var quickBeaconScanSubscription: Disposable? = null
     private var nearbyIndoorPlacesSubscription: Disposable? = null
@@ -99,8 +100,8 @@
         quickBeaconScanSubscription?.dispose()
         // skipWhile drops empty scans until a non-empty one arrives. If none arrives within 90
         // seconds, the timeout emits a single empty list instead. For example, if scans keep
-        // arriving empty for 90 seconds, flatMap receives an empty list, yields the pair (null,
-        // null), and the outdoor scope is chosen.
+        // arriving empty for 90 seconds, resolveBeaconPlace receives an empty list, yields the
+        // pair (null, null), and the outdoor scope is chosen.
         quickBeaconScanSubscription =
             explorationService.getBeaconsObservable()
                 .subscribeOn(Schedulers.io())
@@ -111,67 +112,17 @@
                     Observable.just(emptyList<Beacon>())
                 )
                 .take(1L)
-                .flatMap { beaconScans: List<Beacon> ->
-                    if (beaconScans.isEmpty()) return@flatMap Observable.just(
-                        Pair<Beacon?, Place?>(null, null)
-                    )
-                    // Only the first beacon of the scan is used to look up its parent place; other
-                    // beacons in the same scan are ignored. An absent place yields a null place; if
-                    // the cache emits nothing within 30 seconds, this completes empty and no scope
-                    // change happens.
-                    val placesObs = LzCache.placeCache.get(beaconScans.first().parentPlace)
-                        .subscribeOn(Schedulers.io()).take(1L)
-                        .map { p ->
-                            Pair<Beacon?, Place?>(
-                                beaconScans.first(),
-                                if (p.isPresent) p.get() else null
-                            )
-                        }
-                        .timeout(30, TimeUnit.SECONDS, Observable.empty())
-                    // Returned observable emits at most one pair, built from the first beacon and
-                    // the cached place or null.
-                    placesObs
-                }
-                .take(1L)
-                .subscribe { pair: Pair<Beacon?, Place?> ->
-                    val newScope: ExplorationScope = if (pair.first == null) {
-                        OutdoorScope.getInstance(ExplorationScope.ExplorationScopeInfo(explorationService))
-                    } else if (pair.second != null && pair.second!!.hasExploration) {
-                        val info =
-                            ExplorationScope.ExplorationScopeInfo(explorationService).apply {
-                                hasBeacon = true
-                                placeId = pair.second!!.id
-                                institutionId = pair.second!!.parentInstitution
-                                placeName = pair.second!!.name
-                            }
-                        OpenAccessiblePlaceScope.getInstance(
-                            info,
-                            pair.second!!.announceExternalPlaces
-                        )
-                    } else if (pair.second != null) {
-                        val info =
-                            ExplorationScope.ExplorationScopeInfo(explorationService).apply {
-                                hasBeacon = true
-                                placeId = pair.second!!.id
-                                institutionId = pair.second!!.parentInstitution
-                                placeName = pair.second!!.name
-                            }
-                        ClosedAccessiblePlaceScope.getInstance(info)
-                    } else {
-                        val info =
-                            ExplorationScope.ExplorationScopeInfo(explorationService).apply {
-                                hasBeacon = true
-                                // No place was found, so the ids come from the beacon.
-                                placeId = pair.first!!.parentPlace
-                                institutionId = pair.first!!.parentInstitution
-                                placeName = ""
-                            }
-                        ClosedAccessiblePlaceScope.getInstance(info)
-                    }
-                    // The switch is posted to the handler rather than run on the io thread that
-                    // delivers this result, and this scope is passed as the one being left.
-                    handler.post { scopeInfo.service.setExplorationScope(this, newScope) }
-                }
+                .flatMap { beaconScans: List<Beacon> -> resolveBeaconPlace(beaconScans) }
+                .subscribe(
+                    { pair: Pair<Beacon?, Place?> ->
+                        val newScope = scopeForBeacon(explorationService, pair.first, pair.second)
+                        // The switch is posted to the handler rather than run on the background
+                        // thread that delivers this result, and this scope is passed as the one
+                        // being left.
+                        handler.post { scopeInfo.service.setExplorationScope(this, newScope) }
+                    },
+                    { err -> LzCountlyAnalytics.getInstance().recordThrowable(err) }
+                )
 
         // Readings whose optional is empty are filtered out, so only actual nearby places reach
         // the scope choice. Each remaining place is paired with the open or closed scope,
@@ -233,6 +184,70 @@
     }
 
     /**
+     * Emits one pair for the scan. The first known parent place in scan order wins and is paired
+     * with its beacon. When no place is known, the first beacon is paired with null. An empty scan
+     * gives the pair (null, null).
+     */
+    private fun resolveBeaconPlace(beaconScans: List<Beacon>): Observable<Pair<Beacon?, Place?>> {
+        if (beaconScans.isEmpty()) {
+            return Observable.just(Pair<Beacon?, Place?>(null, null))
+        }
+        // Beacons that share a parent place need only one lookup. The lookups run side by side, so
+        // their timeouts do not add up, but their results keep the order of the scan.
+        return Observable.fromIterable(beaconScans.distinctBy { it.parentPlace })
+            .concatMapEager { beacon -> lookUpParentPlace(beacon) }
+            .take(1L)
+            .defaultIfEmpty(Pair<Beacon?, Place?>(beaconScans.first(), null))
+    }
+
+    /**
+     * Emits the beacon with its cached parent place. Completes empty when the place is absent, when
+     * the cache stays silent until the timeout, or when the lookup fails; a failure is recorded.
+     */
+    private fun lookUpParentPlace(beacon: Beacon): Observable<Pair<Beacon?, Place?>> {
+        return LzCache.placeCache.get(beacon.parentPlace)
+            .subscribeOn(Schedulers.io())
+            .take(1L)
+            .filter { p -> p.isPresent }
+            .map { p -> Pair<Beacon?, Place?>(beacon, p.get()) }
+            .timeout(PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty())
+            .onErrorComplete { err ->
+                LzCountlyAnalytics.getInstance().recordThrowable(err)
+                true
+            }
+    }
+
+    /**
+     * No beacon means outdoors. Otherwise the scope is open only for a known place that has
+     * exploration, and closed in every other case.
+     */
+    private fun scopeForBeacon(
+        explorationService: ExplorationService,
+        beacon: Beacon?,
+        place: Place?
+    ): ExplorationScope {
+        val info = ExplorationScope.ExplorationScopeInfo(explorationService)
+        if (beacon == null) return OutdoorScope.getInstance(info)
+
+        info.hasBeacon = true
+        if (place == null) {
+            // No place was found, so the ids come from the beacon.
+            info.placeId = beacon.parentPlace
+            info.institutionId = beacon.parentInstitution
+            info.placeName = ""
+            return ClosedAccessiblePlaceScope.getInstance(info)
+        }
+        info.placeId = place.id
+        info.institutionId = place.parentInstitution
+        info.placeName = place.name
+        return if (place.hasExploration) {
+            OpenAccessiblePlaceScope.getInstance(info, place.announceExternalPlaces)
+        } else {
+            ClosedAccessiblePlaceScope.getInstance(info)
+        }
+    }
+
+    /**
      * Both subscriptions are disposed and cleared, so no late result can switch scope after exit.
      */
     override fun onExit(explorationService: ExplorationService) {
@@ -268,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * How long a single place lookup may stay silent before its place counts as unknown.
+         */
+        private const val PLACE_LOOKUP_TIMEOUT_SECONDS = 30L
+
         private var instance: QuickBeaconScanScope? = null
 
         /**
